While the form is open, the screen should stay on for as long as anything is loading. Today the tab loading callbacks and the view model's `loadingState` each set the screen state without regard to the other, so whichever reports last wins. The screen can be released while the other source is still loading. A tab that reports a loading end with no matching start also makes the next real tab load fail to hold the screen. Keep the screen on until both sources are idle, and ignore unmatched tab loading ends. Long requests should not run behind a sleeping display.

Two independent signals control keep-screen-on here. `onLoadingChanged` adjusts `uiInteractionCount` and passes `uiInteractionCount > 0` to `changeUiInteraction`. The observer on `viewModel.loadingState` is bound directly to `changeUiInteraction`, so it passes its own Boolean. That function only sees the argument of the current call, and it calls either `setKeepScreenOn` or `clearKeepScreenOn`. The comment in `onLoadingChanged` even admits that the later of the two paths decides. The cause is therefore that neither path takes the other one's state into account when it decides to release the screen.

A concrete sequence shows the problem. A tab reports a start, so `uiInteractionCount` is 1 and the screen is held. Then `loadingState` publishes true and later false. Under the present lines, the false goes straight to `changeUiInteraction` and `clearKeepScreenOn` runs, although the count is still 1. The mirror case fails too: with `loadingState` at true, a tab start followed by a tab end brings the count to 0, and the screen is released while the view model is still loading. With the new lines, the first sequence evaluates 1 > 0 and keeps the screen on, and the second keeps it on because the remembered view model state is still true.

There is a second way to lose the hold, and it sits in the counter itself. The else branch decrements unconditionally, so an end without a start takes `uiInteractionCount` from 0 to -1. The next genuine start only brings it back to 0, `uiInteractionCount > 0` is false, and `clearKeepScreenOn` runs at the very moment a tab starts loading. Such an unmatched end is plausible after recreation, because the new activity begins at 0 while a restored tab may still finish earlier work; how the tabs behave there still has to be checked. If I decrement only when the count is above 0, the same end leaves it at 0 and the following start gives 1, which holds the screen.

My approach is to remember the last value from `loadingState` in a Boolean field and to make the decision in one function that reads both that field and the counter. Both entry points first record their own state and then call that function. It takes no argument, so no caller can push a one-sided answer into it. The screen is released only when the count is 0 and the view model is not loading.

The tempting shortcut is to let the `loadingState` observer increment and decrement `uiInteractionCount` as well. I reject that because `loadingState` carries a state, not paired start and end events. If it publishes true twice and then false once, a shared counter ends at 1 and the screen stays on for no reason. It may also publish an initial false with no preceding true. A Boolean absorbs repeated values without drifting. Tracking the loading tabs in a set instead of a counter does not fit well either, since `tab` is nullable and one tab may have overlapping loads.

Ignoring unmatched ends has one cost that I accept. If an end ever arrived before its own start, the present arithmetic would settle at 0, whereas the guarded counter would stay at 1 and hold the screen on. That order would be a mistake in the reporting tab. I consider it less likely than a stray end, and the outcome is milder than letting the display sleep during a load.

The rest of the wiring stays small. The observer keeps receiving a Boolean, so only the function reference in its registration changes, and its position among the other observers stays the same. The signature of `onLoadingChanged` is untouched, and `isActive` and `tab` remain unused. The file header and the counter's comment also need to describe the combined rule, because the old remark about the later path winning becomes false.

A test should pin down the interleavings, not each source alone. It should check that the screen stays held when `loadingState` turns false with a tab still loading, and when the last tab finishes with `loadingState` still true. It should also check that the screen is released once both are idle, whichever finishes first. One more case should send an end before any start, then a start, and expect the screen to be held, followed by an end that releases it.

@@ -3,9 +3,9 @@
  * publishes and sending each form API call through it. onCreate injects dependencies, binds the
  * layout, then observes the view model: config pages render the form, errors show a snackbar, a
  * message triggers a delayed app restart, a form result opens the success screen, and loading
- * state toggles keep-screen-on. A recreated activity calls refreshUserData, while a fresh start
- * calls invalidateFormSessionData. Tab loading callbacks keep their own counter that also drives
- * keep-screen-on.
+ * state feeds keep-screen-on. A recreated activity calls refreshUserData, while a fresh start
+ * calls invalidateFormSessionData. Tab loading callbacks keep their own counter; the screen is
+ * kept on while either that counter or the view model's loading state reports loading.
  */
 package com.norvolin.kyc.authconfig.view
 
@@ -62,23 +62,32 @@
 
     /**
      * Loading starts minus loading ends reported by tabs; for example two starts and one end leave
-     * 1, so the screen stays on.
+     * 1, so the screen stays on. An end with no open start is ignored, so this never drops
+     * below 0.
      */
     private var uiInteractionCount: Int = 0
+
+    /**
+     * Last value received from viewModel.loadingState. Kept apart from uiInteractionCount because
+     * it is a state that may repeat, not a pair of start and end events.
+     */
+    private var isViewModelLoading: Boolean = false
 
     override fun onLoadingChanged(shouldDisableScreen: Boolean, isActive: Boolean, tab: TabFragment?) {
         if (shouldDisableScreen) {
             uiInteractionCount++
-        } else {
+        } else if (uiInteractionCount > 0) {
             uiInteractionCount--
         }
-        // The loadingState observer calls changeUiInteraction directly with no counter, so the
-        // later of the two paths decides the screen state.
-        changeUiInteraction(uiInteractionCount > 0)
-    }
-
-    private fun changeUiInteraction(shouldDisableScreen: Boolean) {
-        if (shouldDisableScreen) {
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while a tab or the view model is loading, and releases it only once
+     * both are idle.
+     */
+    private fun updateKeepScreenOn() {
+        if (uiInteractionCount > 0 || isViewModelLoading) {
             setKeepScreenOn()
         } else {
             clearKeepScreenOn()
@@ -173,7 +182,7 @@
         observe(viewModel.errorMessage, this::showError)
         observe(viewModel.messageData, this::logoutMove)
         observe(viewModel.getFormLiveData(), this::moveToSuccessScreen)
-        observe(viewModel.loadingState, this::changeUiInteraction)
+        observe(viewModel.loadingState, this::handleLoadingState)
         observe(viewModel.pages, this::handleSavedLayoutPageLiveData)
 
         // A non-null bundle means the activity is being recreated, not started fresh.
@@ -242,6 +251,12 @@
         }, 500)
     }
 
+    private fun handleLoadingState(isLoading: Boolean) {
+        // Tabs may still be loading when this turns false, so the shared check decides.
+        isViewModelLoading = isLoading
+        updateKeepScreenOn()
+    }
+
     private fun moveToSuccessScreen(
         message: SuccessApiResponseMsgAndIdModel
     ) {
